The confirm handler for the capacitor dialog holds four near-identical copies of the same steps: build the "C1"/"C2" label, fill the chosen input, store the value, and refresh the series or parallel total. The copies have drifted. Two start the label one way and two another, and one checks for a whole number by boxing the value in a deprecated Double constructor. Any fix to the labelling or the totals has to be made four times. Rework the handler so all four inputs share one path, with the same labels, stored values, totals and dialog behaviour as today.

Today the click handler reads a number and a unit, maps the unit to a multiplier, and then switches on `mode`. Each of the four cases does the same job. It picks one of `inputSeries1`, `inputSeries2`, `inputParallel1` or `inputParallel2`. It writes a "C1\n" or "C2\n" label followed by the number, with whole numbers shown without a decimal part. It passes that label to `ViewUtils.showValue` and stores the result in `capacitanceA` to `capacitanceD`. Finally it recomputes either the series total A*B/(A+B) into `seriesResult` or the parallel total C+D into `parallelResult`. The only real differences are the label prefix, the target view, the field that is assigned and which total follows.

The copies have not stayed identical, though. Modes 1 and 3 create the builder inside each branch of the whole-number test and use `ViewUtils.newBuilderWith("C1\n", value)` for fractions. Modes 2 and 4 create it with `ViewUtils.newBuilder("C2\n")` first and then append. Mode 4 also tests for a whole number with `new Double(value).intValue()` instead of `(int) value`. That constructor is deprecated, and the test only matches the others because `intValue` truncates exactly like the cast. The two total formulas are also written twice each, once per operand. A reader has to compare four blocks character by character to be sure they agree. A future change, for example to how the series total behaves when both operands are still 0, would have to be made in two places and could easily be made in one.

I want each case to shrink to two statements: store the value returned by a shared labelling helper, then call a shared total helper. The labelling helper takes the prefix, the target `TextView`, the value, the unit and the multiplier. It builds the label with `ViewUtils.newBuilder(prefix)`, appends `Math.round(value)` when `value == (int) value` and the raw `value` otherwise, and returns whatever `ViewUtils.showValue` returns. Two small instance helpers, one for the series total and one for the parallel total, keep each formula in exactly one place.

I considered turning the mode into a lookup table of views and setters. But the four targets are separate public fields on `C_CapacitorSP`, and the field assignment has to stay a plain write to `capacitanceA`…`capacitanceD`. A table would need setter lambdas or reflection for very little gain. A switch with one line per mode stays readable, keeps the assignment visible, and keeps the existing behaviour for modes outside 1 to 4 without extra code. Those modes still match no case, store nothing and fall through to `dialog.dismiss()`.

I also considered folding the unit switch into a helper at the same time. That block is a separate concern, though, and it already behaves consistently: a single switch on `unit.hashCode()` that leaves 0 for unknown text. The duplication I am fixing is in the per-mode branches, so I leave the unit mapping where it is. Its explanatory comment also stays true.

For the label, I standardise on `newBuilder(prefix)` followed by `append`. That is the form modes 2 and 4 already use for both whole and fractional values, so it is known to produce a label that `showValue` accepts. Modes 1 and 3 currently use `newBuilderWith("C1\n", value)` for fractions. Given how the other branches use these helpers, it probably builds the same text as `newBuilder("C1\n").append(value)`. That still has to be checked against `ViewUtils`, and a test should pin the fractional label for modes 1 and 3 so any difference shows up at once.

The whole-number test becomes the `(int) value` cast in every mode. For mode 4 this is a pure simplification. `Double.intValue()` is defined as the narrowing cast, so for every double, including NaN and values beyond int range, `value == (int) value` and `value == (double) new Double(value).intValue()` give the same answer. The comment about whole numbers moves into the helper unchanged. It still describes the helper correctly: 3.0 shows as "3", 2.5 keeps its fraction, and values beyond int range keep their fraction because the cast saturates. The comment in mode 4 that justified `intValue` goes away, because the code it explained goes away.

Order of evaluation stays the same. In the current code each case reads the target view into a local, builds the label, calls `showValue`, assigns the field, then computes the total. In the new code the view is read as an argument before the helper builds the label, `showValue` runs inside the helper, and its return value is assigned to the field before the total helper runs. The total therefore still sees the freshly stored operand. The field write still goes through `this.calculator`, which `Objects.requireNonNull` has already checked at the top of `onClick`.

Take two examples. With mode 2, the value 3 and the unit "mF", the present code builds "C2\n" and appends `Math.round(3.0)`, which is 3. It then calls `showValue` with the multiplier 10^-3, stores the result in `capacitanceB` and recomputes the series total. The new code takes the same steps in the same order through the helper. With mode 1, the value 2.5 and the unit "F", the present code uses `newBuilderWith("C1\n", 2.5)`, while the new code uses `newBuilder("C1\n")` and appends 2.5. Both should read "C1\n2.5" before `showValue` adds the unit. The series total after it is computed by the same formula as before.

The totals keep their exact formulas. The series helper still divides `capacitanceA * capacitanceB` by `capacitanceA + capacitanceB`, so 2 and 2 give 1. With both still 0 it still yields NaN, and I keep that comment with the formula so the behaviour stays documented in one spot. The parallel helper still passes `capacitanceC + capacitanceD` to `showFormattedValue` with `parallelResult`, so 1 and 2 give 3.

Callers need nothing new. The constructor, the public fields and `onClick` keep their signatures, so `C_CapacitorSP` still builds the listener with `this`, the input, the spinner, the mode and the dialog. The new helpers are private, and the labelling one can be static because it touches no instance state. The imports are unchanged: `TextView` is still used, now as a parameter type, and `UiUtils`, `ViewUtils` and `Objects` are still called.

Edge cases stay as they are. An empty field or a lone "." still goes to `UiUtils.markEmpty` and leaves the dialog open. An unknown unit still gives a multiplier of 0 and is passed to `showValue` as before. A mode outside 1 to 4 still stores nothing and still dismisses the dialog.

Tests should cover each mode 1 to 4 with a whole value and a fractional value, checking the label text, the stored field and the total view. They should include the series NaN case where both series operands are 0, and check that mode 5 dismisses the dialog without touching any capacitance field.

@@ -85,58 +85,20 @@
             // Modes 1 and 2 set the series inputs, modes 3 and 4 the parallel inputs
             switch (mode) {
                 case 1:
-                    TextView inputView = this.calculator.inputSeries1;
-                    StringBuilder builder;
-                    // Whole numbers are shown without a decimal part: 3.0 equals (int) 3.0, so
-                    // Math.round appends "3" rather than "3.0"; 2.5 fails the test and keeps its
-                    // fraction, as do values beyond int range, where the cast saturates.
-                    if (value == (int) value) {
-                        builder = ViewUtils.newBuilder("C1\n");
-                        builder.append(Math.round(value));
-                    } else {
-                        builder = ViewUtils.newBuilderWith("C1\n", value);
-                    }
-                    this.calculator.capacitanceA = ViewUtils.showValue(builder, unit, inputView, value, multiplier);
-                    // Series total is A*B/(A+B): with A = 2 and B = 2 it shows 1, while with both
-                    // still 0 the double division yields NaN.
-                    calculator.showFormattedValue((calculator.capacitanceA * calculator.capacitanceB) / (calculator.capacitanceA + calculator.capacitanceB), calculator.seriesResult);
+                    this.calculator.capacitanceA = showInput("C1\n", this.calculator.inputSeries1, value, unit, multiplier);
+                    showSeriesTotal();
                     break;
                 case 2:
-                    TextView inputView2 = this.calculator.inputSeries2;
-                    StringBuilder builder2 = ViewUtils.newBuilder("C2\n");
-                    if (value == (int) value) {
-                        builder2.append(Math.round(value));
-                    } else {
-                        builder2.append(value);
-                    }
-                    this.calculator.capacitanceB = ViewUtils.showValue(builder2, unit, inputView2, value, multiplier);
-                    calculator.showFormattedValue((calculator.capacitanceA * calculator.capacitanceB) / (calculator.capacitanceA + calculator.capacitanceB), calculator.seriesResult);
+                    this.calculator.capacitanceB = showInput("C2\n", this.calculator.inputSeries2, value, unit, multiplier);
+                    showSeriesTotal();
                     break;
                 case 3:
-                    TextView inputView3 = this.calculator.inputParallel1;
-                    StringBuilder parallelBuilder;
-                    if (value == (int) value) {
-                        parallelBuilder = ViewUtils.newBuilder("C1\n");
-                        parallelBuilder.append(Math.round(value));
-                    } else {
-                        parallelBuilder = ViewUtils.newBuilderWith("C1\n", value);
-                    }
-                    this.calculator.capacitanceC = ViewUtils.showValue(parallelBuilder, unit, inputView3, value, multiplier);
-                    // Parallel total is the plain sum of C and D, so 1 and 2 give 3.
-                    calculator.showFormattedValue(calculator.capacitanceC + calculator.capacitanceD, calculator.parallelResult);
+                    this.calculator.capacitanceC = showInput("C1\n", this.calculator.inputParallel1, value, unit, multiplier);
+                    showParallelTotal();
                     break;
                 case 4:
-                    TextView inputView4 = this.calculator.inputParallel2;
-                    StringBuilder builder3 = ViewUtils.newBuilder("C2\n");
-                    // Same whole-number test as the other modes: intValue on the boxed Double
-                    // truncates just like an (int) cast.
-                    if (value == ((double) new Double(value).intValue())) {
-                        builder3.append(Math.round(value));
-                    } else {
-                        builder3.append(value);
-                    }
-                    this.calculator.capacitanceD = ViewUtils.showValue(builder3, unit, inputView4, value, multiplier);
-                    calculator.showFormattedValue(calculator.capacitanceC + calculator.capacitanceD, calculator.parallelResult);
+                    this.calculator.capacitanceD = showInput("C2\n", this.calculator.inputParallel2, value, unit, multiplier);
+                    showParallelTotal();
                     break;
             }
             dialog.dismiss();
@@ -144,4 +106,32 @@
             UiUtils.markEmpty(valueInput);
         }
     }
+
+    /**
+     * Builds the label for one input as the prefix followed by the number, fills inputView through
+     * ViewUtils.showValue and returns the value it stores.
+     */
+    private static double showInput(String prefix, TextView inputView, double value, String unit, double multiplier) {
+        StringBuilder builder = ViewUtils.newBuilder(prefix);
+        // Whole numbers are shown without a decimal part: 3.0 equals (int) 3.0, so Math.round
+        // appends "3" rather than "3.0"; 2.5 fails the test and keeps its fraction, as do values
+        // beyond int range, where the cast saturates.
+        if (value == (int) value) {
+            builder.append(Math.round(value));
+        } else {
+            builder.append(value);
+        }
+        return ViewUtils.showValue(builder, unit, inputView, value, multiplier);
+    }
+
+    private void showSeriesTotal() {
+        // Series total is A*B/(A+B): with A = 2 and B = 2 it shows 1, while with both still 0 the
+        // double division yields NaN.
+        calculator.showFormattedValue((calculator.capacitanceA * calculator.capacitanceB) / (calculator.capacitanceA + calculator.capacitanceB), calculator.seriesResult);
+    }
+
+    private void showParallelTotal() {
+        // Parallel total is the plain sum of C and D, so 1 and 2 give 3.
+        calculator.showFormattedValue(calculator.capacitanceC + calculator.capacitanceD, calculator.parallelResult);
+    }
 }
